An id can be shown in two ways: as one run of hex digits, or in the spaced groups that toHTMLString produces. Only the first can be turned back into an id. Someone who copies the grouped text from a page or a message gets an exception from the String constructor and from setIDFromXMLString, and has to take the spaces out by hand.

Both should accept the grouped text and give the same id as the plain text. White space that splits a byte, or grouped text that ends in half a byte, must still be rejected. Text that parses today must give the same id.

The class writes an id in a form that it cannot read. The grouping code puts a space before every fourth byte, starting with the first, so every grouped text begins with a space and the rest falls into blocks of eight digits. The parser knows nothing of those spaces. It halves the length of the string, cuts it into pairs and hands each pair to Integer.parseInt with radix 16, which does not accept a space.

Take the five-byte id whose plain text is "0a0b0c0d0e". Its grouped text is " 0a0b0c0d 0e", twelve characters long. Today sz is 6 and the very first pair is " 0", so parseInt throws a NumberFormatException and the caller ends up with an exception. After the change the spaces are gone before the length is taken: the text to parse is "0a0b0c0d0e", sz is 5, and the bytes are 10, 11, 12, 13 and 14, the same as from the plain text.

This matters because the grouped form does reach people. The printed text of keyed objects appends ID.toHTMLString(), so that is what someone is likely to copy. Lookups elsewhere go by getString(), so once the grouped text has been parsed into an id, the rest of the program works with the plain form and never sees the spaces.

I could leave toHTMLString's output without spaces, but that alters text that is already displayed, and the grouping is there to be readable. I could also add a second parsing method for the grouped form, but then each caller has to know which form it holds, and the String constructor still fails. Teaching setIDFromXMLString both forms covers the constructor as well, since it delegates there.

Removing all white space with a blanket replace is tempting, but it is too generous. "a bc d" would quietly become two bytes, although no writer in this class splits a byte. So the helper drops white space only where an even number of characters has been kept so far, meaning at the start of a byte. A space in the middle of a byte stays in the text, lands in a pair, and parseInt refuses it as it does now.

Half a byte left over needs the same care. For plain text an odd length drops the last character, so "abc" gives 0xab, and I keep that because callers may lean on it. I don't want that leniency to spread to grouped text, where it would turn a badly copied id into a shorter, wrong one. "ab cd e" is rejected today at the pair " c". The helper finds five characters, an odd count, and returns the text untouched, so sz is 3 and the same pair fails again.

Returning the text untouched also settles blank input. A string of two spaces fails today on its only pair, while a single space has sz 0 and yields an id with no bytes. That second result is odd, but it is not what I am here to change. If nothing is left after the spaces are dropped, the original string goes to the parser and both cases end as they do now. The one kind of text with white space that parses to real bytes today is an odd-length string with the space at the very end, such as "abcd "; it gives 0xab and 0xcd before and after.

I use Character.isWhitespace rather than comparing with a plain space, because text copied from a page can pick up a tab or a line break between groups. I don't require groups of exactly four bytes either. The whole-byte rule is enough to keep the result unambiguous, and it does not tie the parser to the number in the display loop. The exception for bad text should go on quoting the string the caller passed, so xml itself is never reassigned and the cleaned text lives in its own variable.

The class is Serializable, and ids probably travel between tiers or get stored that way. The default serial version is computed from non-private methods among other things, so a new public method could make old and new copies refuse each other. Keeping the helper private avoids that question, and nobody outside needs it.

A test should take ids of 16 bytes and of an uneven size such as five, pass toHTMLString() to the String constructor, and expect an equal id. It should also check that "a bc d" and "ab cd e" still throw, that a string of two spaces throws, and that "abc" and "abcd " give the ids they give now. The note beside the grouping loop is worth having too, because the two methods now depend on spaces falling between whole bytes.

@@ -15,6 +15,11 @@
 
 /** 
  * UUID.java
+ *
+ * An id has two text forms:
+ *   plain, from toXMLString and getString: "0a0b0c0d0e0f1011"
+ *   grouped, from toHTMLString: " 0a0b0c0d 0e0f1011"
+ * The String constructor and setIDFromXMLString read either form, and both give the same id.
  */
 
 public class UUID implements java.io.Serializable {
@@ -60,7 +65,8 @@
 
     public UUID(String idString) throws Exception {
         if (idString != null) {
-            // Parses two hex digits per byte and throws on bad input; a null string yields the
+            // Parses two hex digits per byte, with or without spaces between the bytes, and
+            // throws on bad input; a null string yields the
             // 16-byte all-zero id instead.
             setIDFromXMLString(idString);
         } else {
@@ -192,7 +198,8 @@
                     s = "0" + s;
                 }
                 // A space goes before every fourth byte, starting with the first, so 16 bytes give
-                // a leading space and four groups of eight hex digits.
+                // a leading space and four groups of eight hex digits. setIDFromXMLString reads
+                // this text back, so the spaces must stay between whole bytes.
                 if ((i % 4) == 0) {
                     result += " ";
                 }
@@ -206,6 +213,35 @@
         return result;
     }
 
+    /**
+     * Turns grouped hex text into plain hex text by dropping the white space between whole bytes:
+     * " 0a0b0c0d 0e0f1011" gives "0a0b0c0d0e0f1011". White space inside a byte is kept, so that
+     * parsing the result fails.
+     */
+    private static String removeGroupSpaces(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An even count so far means that c stands at the start of a byte, not inside one.
+            boolean betweenBytes = (plain.length() % 2) == 0;
+            if (betweenBytes && Character.isWhitespace(c)) {
+                continue;
+            }
+            plain.append(c);
+        }
+        // Blank text, or text with half a byte left over, is not a grouped id. It goes back as it
+        // came, so a grouped text that was cut short is rejected and not read as a shorter id.
+        if (plain.length() == 0 || (plain.length() % 2) != 0) {
+            return text;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Sets the id from its plain or its grouped hex text, as written by toXMLString and
+     * toHTMLString. White space may stand before, between and after whole bytes, but not inside
+     * one. Text that cannot be parsed leaves the id all zeros and throws.
+     */
     public void setIDFromXMLString(String xml) throws Exception {
         // A null or empty string resets the id to all zeros before throwing, so the object still
         // holds a valid id after the failure.
@@ -214,13 +250,14 @@
             this.idBytes = empty.getBytes();
             throw new Exception("GUID expecting hex data, received: '" + xml + "'");
         }
-        // An odd length drops the last character: "abc" gives the single byte 0xab.
-        int sz = xml.length() / 2;
+        String hex = removeGroupSpaces(xml);
+        // In plain text an odd length drops the last character: "abc" gives the single byte 0xab.
+        int sz = hex.length() / 2;
         this.idBytes = new byte[sz];
         // Each pair of hex digits becomes one byte
         try {
             for (int i = 0; i < sz; i++) {
-                String s = xml.substring((i*2), ((i*2) + 2));
+                String s = hex.substring((i*2), ((i*2) + 2));
                 char c = (char) (Integer.parseInt(s, 16) & (char)0xff);
                 this.idBytes[i] = (byte) (c & (char)0xff);
             }
